The card content branch is hard to read and repeats itself. The two click rows each carry their own copy of the "check whether onSelect changed, read the slot, build a ValueEventClick if needed, store it" sequence. Only the second argument (12 or 13) differs, and a change to one copy could easily miss the other. The column node setup also sits inline ahead of the rows, so the three rows are buried under about thirty lines of node plumbing. I want the rows to read plainly and the click action built in one place. Composition behaviour must stay exactly as it is.

Today the default branch of `d` does two unrelated jobs in one long run of statements. First it opens a column node. It computes a measure policy from `A.z_2.a`, hashes `composer.T`, reads the current composition local map and materializes the modifier. It then starts a reusable node and either creates one from `L0.j.Constructor` or reuses the existing one. Finally it sets the measure policy, locals, composite key hash (conditionally) and modifier, in that order. Only after all of that does it start emitting the three rows, and `composer.end(true)` at the bottom closes the node.

The second job is the rows themselves, and here there is real duplication. The import row and the extract row both remember a click action with the same shape. Each calls `composer.changed(onSelect)`, reads `composer.rememberedValue()`, compares it against `a0.n_2.Empty`, and builds `new C3.ValueEventClick(onSelect, n)` when either condition holds, storing it with `updateRememberedValue`. The two copies differ only in the constant (12 for the first row, 13 for the second) and in local names (`changed1`/`action` versus `changed2`/`action2`). The second copy also borrows the `empty` local that the first copy declared, so the two blocks are coupled through a variable even though they are logically separate. Each call site then casts the `Object` to `n4.a_2`.

The duplication matters because these blocks are order-sensitive. Each pair of `changed` and `rememberedValue` calls consumes slots in a fixed sequence. If someone changes how one action is remembered, for example by adding a key, and forgets the other, the slot layout diverges between the rows. That is easy to miss in review. Keeping one definition of "remember a click for this variant" removes that hazard.

I will pull the remember sequence into a private static helper that takes the composer, `onSelect` and the variant number and returns the action already cast to `n4.a_2`. It declares its own `empty` from `a0.n_2.Empty`, which keeps the existing `V` import in use. The helper performs exactly the same calls in exactly the same order: `changed`, then `rememberedValue`, then the Empty comparison, then construction and `updateRememberedValue` only when needed. Each row then reduces to a single line that obtains its action, followed by the unchanged `SettingsRow` call with the same titles, icons, nulls and the trailing 170 or 174.

For the column, I will move the setup into a second private static helper. It takes the composer and the `m0.n_2` modifier the branch already passes to `materializeModifier`. This piece is not duplicated, but moving it is the simplification that lets the branch read as "open column, three rows separated by dividers, close column". I am keeping the closing `composer.end(true)` at the call site instead of hiding it in a matching helper. Keeping it there leaves the open/close pair visible in one method, and it avoids a second helper that would only wrap one call. The comment that explained where the node opens and closes moves next to the helper call and now names the helper, so it stays true.

I considered a wider helper that builds a whole settings row, taking the title, summary, icon, variant and flag bits. The two `SettingsRow` calls differ in title, summary, icon and the last integer. A helper with five or six parameters would just mirror `SettingsRow` and add indirection without removing real logic, so I am leaving the calls as they are. I also considered moving the large Filled.Language path into its own method. That is a pure relocation of seventy-odd lines with no duplication behind it, and it would swamp this change, so it stays inline.

The main edge case is slot order. The column helper reads `composer.rememberedValue()` once when comparing the remembered hash. The first click helper then reads the next slot, and the second click helper reads the one after the dropdown. Since both helpers run synchronously in the same positions as the code they replace, the sequence of slot reads and writes is identical. The string resource lookups, the `X.Z0_2.e` dividers and the `MapDropdown` call are untouched, and they sit in the same places between the helper calls.

An example of the click path: on the first composition `changed(onSelect)` returns whatever the composer reports, and the slot holds `Empty`. Under the present lines that builds `ValueEventClick(onSelect, 12)` and stores it. Under the new helper the condition `changed || action == empty` is true for the same reason, and the same object is built and stored. On a later pass with the same `onSelect`, `changed` is false and the slot holds the stored object, so both versions skip construction and return the existing instance. The row receives the same reference it had before.

An example of the hash path: if the remembered value is 5 and `Long.hashCode(composer.T)` is 7, the present lines call `O_2.setCompositeKeyHash(7, composer, 7, setHash)`. The helper evaluates the same `composer.S || !Intrinsics.areEqual(...)` condition and makes the same call. With a remembered 7 and `composer.S` false, both skip it. When `composer.S` is true, both versions create the node from the factory and set the hash unconditionally.

Nothing visible to callers changes. The class stays final, the constructor and the public fields `kind`, `onSelect` and `config` keep their names and types, and `d` still returns `Unit.INSTANCE`. Both new methods are private and static, so they do not widen the surface. The kind 0 branch is unaffected; it still wraps a new kind 1 instance in the card. No imports change: `O_2`, `o0_2`, `Intrinsics` and `V` are all still used, now inside the helpers.

A test should compose the card content twice with the same `onSelect`. It should check that each row's action is the same instance across passes and that the two rows' actions differ (variant 12 versus 13). A third composition with a different `onSelect` should check that both actions are rebuilt. A structural check that the column still wraps all three rows and the two dividers would guard the open/close pairing that is now split between the helper and `end(true)`.

@@ -93,53 +93,18 @@
                     int i = (Integer) p2;
                     Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                     if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                        // The column node is opened by a0 and closed by end(true) at the end of this
-                        // branch, so every row below sits between those two calls.
-                        A.A_2 columnPolicy = A.z_2.a(A.k_2.Top, m0.c_2.Start, composer, 0);
-                        // The hash is taken from composer.T before the node is opened. It is
-                        // compared later with the remembered value to decide whether to set it
-                        // again.
-                        int hashCode = Long.hashCode(composer.T);
-                        o0_2 localMap = composer.currentCompositionLocalMap();
-                        m0.q_2 materialized = m0.a_2.materializeModifier(composer, modifier);
-                        L0.k_2.INSTANCE.getClass();
-                        L0.i_2 nodeFactory = L0.j.Constructor;
-                        composer.startReusableNode();
-                        // When composer.S is true, a node is made from nodeFactory. Otherwise
-                        // useNode takes the existing one.
-                        if (composer.S) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Measure policy, locals, key hash and modifier are applied in this order,
-                        // all before the first row is added.
-                        a0.b_2.set(composer, columnPolicy, L0.j.SetMeasurePolicy);
-                        a0.b_2.set(composer, localMap, L0.j.SetResolvedCompositionLocals);
-                        L0.h_2 setHash = L0.j.SetCompositeKeyHash;
-                        // The hash is applied again when composer.S is true or the remembered
-                        // value differs. For example, a remembered 5 against a hashCode of 7
-                        // triggers the call, while a remembered 7 skips it.
-                        if (composer.S || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                            O_2.setCompositeKeyHash(hashCode, composer, hashCode, setHash);
-                        }
-                        a0.b_2.set(composer, materialized, L0.j.SetModifier);
+                        // The column node is opened by startColumn and closed by end(true) at the
+                        // end of this branch, so every row below sits between those two calls.
+                        startColumn(composer, modifier);
                         String configsTitle = D0.c_2.stringResource(R.string.import_title, composer);
                         String configsSummary = D0.c_2.stringResource(R.string.battle_configs_summary, composer);
                         TextStyleProvider configsIcon = new TextStyleProvider(R.drawable.ic_battle_configs);
-                        // The action is remembered in the composer slot. A new C3.ValueEventClick is made only
-                        // when composer.changed reports onSelect changed or the slot still holds the
-                        // empty marker, so later passes reuse the same object.
-                        boolean changed1 = composer.changed(onSelect);
-                        Object action = composer.rememberedValue();
-                        V empty = a0.n_2.Empty;
-                        if (changed1 || action == empty) {
-                            action = new C3.ValueEventClick(onSelect, 12);
-                            composer.updateRememberedValue(action);
-                        }
+                        // The action is remembered in the next composer slot, so later passes reuse
+                        // the same object unless onSelect changes.
+                        n4.a_2 action = rememberClick(composer, onSelect, 12);
                         // This is the only row given a summary string. Clicking it runs the action
                         // remembered just above, which was made with second argument 12.
-                        app.settings.ui.SettingsComponents.SettingsRow(configsTitle, null, configsSummary, false, configsIcon, false, (n4.a_2) action, null, composer, 0, 170);
+                        app.settings.ui.SettingsComponents.SettingsRow(configsTitle, null, configsSummary, false, configsIcon, false, action, null, composer, 0, 170);
                         X.Z0_2.e(null, 0.0F, 0L, composer, 0, 7);
                         String languageLabel = D0.c_2.stringResource(R.string.language, composer);
                         // When a.a_2.c is null, the vector below is built and stored there, so
@@ -228,17 +193,12 @@
                         TextStyleProvider extractIcon = new TextStyleProvider(R.drawable.ic_more_settings);
                         // This slot read comes after the first row's read, keeping the remembered
                         // values in step each pass.
-                        boolean changed2 = composer.changed(onSelect);
-                        Object action2 = composer.rememberedValue();
-                        if (changed2 || action2 == empty) {
-                            // Uses the same onSelect as the first row, but with second argument 13
-                            // instead of 12, so the two rows produce different actions.
-                            action2 = new C3.ValueEventClick(onSelect, 13);
-                            composer.updateRememberedValue(action2);
-                        }
+                        // Uses the same onSelect as the first row, but with second argument 13
+                        // instead of 12, so the two rows produce different actions.
+                        n4.a_2 action2 = rememberClick(composer, onSelect, 13);
                         // Unlike the first row, no summary is passed here, and the last argument
                         // is 174 instead of 170.
-                        app.settings.ui.SettingsComponents.SettingsRow(extractTitle, null, null, false, extractIcon, false, (n4.a_2) action2, null, composer, 0, 174);
+                        app.settings.ui.SettingsComponents.SettingsRow(extractTitle, null, null, false, extractIcon, false, action2, null, composer, 0, 174);
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -247,4 +207,55 @@
                 }
         }
     }
+
+    /**
+     * Opens the column node for the card content. The caller adds the rows and then closes the
+     * node with composer.end(true).
+     */
+    private static void startColumn(a0.s_2 composer, m0.n_2 modifier) {
+        A.A_2 columnPolicy = A.z_2.a(A.k_2.Top, m0.c_2.Start, composer, 0);
+        // The hash is taken from composer.T before the node is opened. It is compared later with
+        // the remembered value to decide whether to set it again.
+        int hashCode = Long.hashCode(composer.T);
+        o0_2 localMap = composer.currentCompositionLocalMap();
+        m0.q_2 materialized = m0.a_2.materializeModifier(composer, modifier);
+        L0.k_2.INSTANCE.getClass();
+        L0.i_2 nodeFactory = L0.j.Constructor;
+        composer.startReusableNode();
+        // When composer.S is true, a node is made from nodeFactory. Otherwise useNode takes the
+        // existing one.
+        if (composer.S) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are applied in this order, all before the
+        // first row is added.
+        a0.b_2.set(composer, columnPolicy, L0.j.SetMeasurePolicy);
+        a0.b_2.set(composer, localMap, L0.j.SetResolvedCompositionLocals);
+        L0.h_2 setHash = L0.j.SetCompositeKeyHash;
+        // The hash is applied again when composer.S is true or the remembered value differs. For
+        // example, a remembered 5 against a hashCode of 7 triggers the call, while a remembered 7
+        // skips it.
+        if (composer.S || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            O_2.setCompositeKeyHash(hashCode, composer, hashCode, setHash);
+        }
+        a0.b_2.set(composer, materialized, L0.j.SetModifier);
+    }
+
+    /**
+     * Returns the click action remembered in the next composer slot. A new C3.ValueEventClick is
+     * made only when composer.changed reports onSelect changed or the slot still holds the empty
+     * marker, so later passes reuse the same object.
+     */
+    private static n4.a_2 rememberClick(a0.s_2 composer, n4.c_2 onSelect, int variant) {
+        boolean changed = composer.changed(onSelect);
+        Object action = composer.rememberedValue();
+        V empty = a0.n_2.Empty;
+        if (changed || action == empty) {
+            action = new C3.ValueEventClick(onSelect, variant);
+            composer.updateRememberedValue(action);
+        }
+        return (n4.a_2) action;
+    }
 }
